The address tests never exercise deleting an address from the edit form. The form shows a delete button whenever it edits an existing address, and one test checks that it is visible, but nothing taps it. Declining the delete confirmation is never tested either, from the list or from the form, so a dialog that deleted on dismissal would pass unnoticed. The edit form's prefilled name and detail fields are also unchecked. I want delete coverage from both places: backing out keeps the address on the server, confirming removes only that address, and removing the last one brings back the empty-list text.

Today the only deletion path under test is the list's own delete button. In addressListSetsTheDefaultAndDeletesAfterConfirming, the test taps item_location_tv_clean on row 1. It checks that the latest dialog contains "确定要删除该地址吗?", confirms with rx_tv_sure and waits for the adapter count to drop to 1. That proves a confirmed delete works. It does not prove that the confirmation means anything. If the screen deleted on the tap itself, or deleted when the dialog closed for any reason, the test would still pass, because it only ever confirms.

The edit form has a second delete route. addressIsAddedWithThePickedRegionAndEdited opens the form for an existing address and asserts that add_location_tv_delete is VISIBLE, with a comment that the button exists only for edits. It never taps it. So the form's delete call, the form closing afterwards, and the list reloading without that address are all untested, even though the test already shows the button is there.

The same edit test reads back the region and the phone from the prefilled form but not the name or the detail text. Those two fields are what the user sees first when editing. A form that dropped them would only show up later, when saving wrote empty values. That is a cheap sharpening on the same path.

I want two new cases and a couple of helpers, all serving one purpose: address deletion, and the edit form the form-side delete starts from. The first case adds one address, opens the list's delete dialog and backs out of it. It then checks that the dialog is gone, that the row is still in the adapter, and, after back(list) forces the reload from the server, that the row is still there under the same name. The reload is what gives the check its weight. A count taken straight after dismissing only shows that the adapter was not touched locally. The reloaded count shows that nothing reached the backend.

The second case adds two addresses and opens the first in the edit form. It checks the form holds that address's name. It then declines the form's delete once and asserts the form is not finishing. Next it confirms, waits for the form to finish, checks the toast, returns to the list and asserts that exactly the other address remains. It then deletes that last one the same way and asserts the list is empty with null_tv_management VISIBLE again. The existing suite checks that text only before any address exists. Whether it comes back after the list empties is a separate state change in the list screen's reload, and nothing covers it.

For declining I use Dialog.onBackPressed rather than a cancel button. The confirm dialog's only id used anywhere in these tests is rx_tv_sure, and I do not want to guess the layout's other id. Backing out is also a real user action. It goes through the dialog's own cancel handling, which is exactly where an accidental delete-on-dismiss would sit. The likely failure mode is a non-cancelable dialog. Then isShowing would stay true and the assertFalse on it would fail, which is the loud result I want.

The order of rows matters for picking "the first address". I rely on what the first existing test already shows. After two adds, row 1 holds the second name, since making row 1 the default moves 李四 to the top. So row 0 holds the first added name. With the adds 钱一 then 孙二, the form opened for row 0 should read 钱一, and after deleting it the single remaining row should read 孙二. I assert the names themselves rather than comparing to a captured string. A plain inequality would also pass if the list showed something unrelated.

Two small helpers keep this readable and stop the new tests copying the existing ones. edit(list, row) taps management_relative on the given row and opens the form from the recorded Intent, the same two lines the edit test uses now. askDelete(button) taps a delete button, takes the latest dialog, asserts it carries "确定要删除该地址吗?" and returns it. The first test's three lines become one askDelete call. Its confirm variable, its comment about deleting only after confirming and all its later assertions stay as they are. The edit test switches to edit(list, 0) and gains the name and detail assertions. No check is dropped or loosened anywhere.

The form-side delete asserts the toast "删除成功", the text the list-side delete already produces. I expect both routes to share the backend's delete reply, so the toast probably matches. If the form words it differently, that assertion is the one place where the expectation would need adjusting, and it would fail clearly rather than silently.

Concretely, the decline case under the present suite does not exist. The nearest existing flow, two addresses and a tap on clean, has only ever been followed by a confirm, which leaves the count at 1. Under the new lines, tapping clean on the single 郑十 row and backing out leaves the count at 1 both before and after back(list), and row 0 still reads 郑十. For the form, today the path ends at the visibility check with two steps of the user's journey unexercised. With the new case, two addresses become one after the first confirmed form delete and zero after the second. The empty-list text is VISIBLE once more at the end.

Timing follows the patterns the file already uses. After onBackPressed I call TestApp.idle(300), the same settle the refusal tests use before asserting that a form is not finishing. That gives any wrongly posted delete time to run before the checks. After confirming I wait on TestApp.idleUntil(form::isFinishing) inside assertTrue, as add does for saves, because the form closes only after the server answers. back(list) then runs the pause-to-resume cycle so the list reloads from the server.

Each new test logs in with its own number, continuing the sequence, 13922060009 and 13922060010. That way no test shares a user's stored addresses with another, keeping the tests independent of run order. No new imports are needed. Dialog, View, ShadowDialog, ShadowToast, ActivityController and the assertions used are all imported already, and onBackPressed is a public method on android.app.Dialog.

The file's header comment lists what the tests cover and names the helpers that do the driving. I extend it to mention deletion from the list and the form, along with the two new helpers, so it stays accurate. None of this changes what the existing tests drive or expect, apart from the extra prefill assertions in the edit test, and no helper another test depends on changes its signature.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the delivery address list and form, the three-level region picker, the
- * gift address form and gift claims from the team screen. Each test logs in with its own number
+ * Robolectric tests for the delivery address list and form, deleting addresses from either of
+ * them, the three-level region picker, the gift address form and gift claims from the team
+ * screen. Each test logs in with its own number
  * and opens screens from the Intents recorded by the previous screen, keeping them as
  * ActivityControllers. back can then replay a return to them through the lifecycle, which reloads
  * their data. pick drives the region dialog's NumberPicker wheels by index, and add builds on it
- * to create a whole address.
+ * to create a whole address. edit opens the form for a listed address, and askDelete checks the
+ * confirmation that every delete asks for.
  */
 package com.galletix.fx_shopa;
 
@@ -133,6 +135,20 @@
         back(list);
     }
 
+    /** Taps the edit area of the list's given row; the address form opened for it. */
+    private static Activity edit(ActivityController<?> list, int row) throws Exception {
+        TestApp.row(rows(list), row).findViewById(R.id.management_relative).performClick();
+        return open(list.get()).get();
+    }
+
+    /** Taps a delete button and checks that it asks before deleting; the confirm dialog. */
+    private static Dialog askDelete(View button) {
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(confirm).contains("确定要删除该地址吗?"));
+        return confirm;
+    }
+
     /** The team system screen's list header (gift, integral and quantity). */
     private static View head(Activity team) {
         ListView lv = (ListView) team.findViewById(R.id.tool_lv_rice);
@@ -169,9 +185,7 @@
         // Making the second address the default moves it to the top of the reloaded list.
         TestApp.idleUntil(() -> TestApp.text(TestApp.row(rows(list), 0), R.id.item_location_name).equals("李四"));
         assertEquals("默认地址", TestApp.text(TestApp.row(rows(list), 0), R.id.management_tv_moren));
-        TestApp.row(rows(list), 1).findViewById(R.id.item_location_tv_clean).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(confirm).contains("确定要删除该地址吗?"));
+        Dialog confirm = askDelete(TestApp.row(rows(list), 1).findViewById(R.id.item_location_tv_clean));
         // Deletion happens only after confirming the dialog.
         confirm.findViewById(R.id.rx_tv_sure).performClick();
         TestApp.idleUntil(() -> rows(list).getAdapter().getCount() == 1);
@@ -187,8 +201,10 @@
         // third district, which reads back as 广东省深圳市宝安区.
         add(list, "王五", "三号路3号", 1, 1, 2);
         assertEquals("三号路3号", TestApp.text(TestApp.row(rows(list), 0), R.id.item_location_tv_location));
-        TestApp.row(rows(list), 0).findViewById(R.id.management_relative).performClick();
-        Activity form = open(list.get()).get();
+        Activity form = edit(list, 0);
+        // The form opens filled with the stored address.
+        assertEquals("王五", TestApp.text(form, R.id.add_location_et_name));
+        assertEquals("三号路3号", TestApp.text(form, R.id.settlement_et_explain));
         assertEquals("广东省深圳市宝安区", TestApp.text(form, R.id.add_tv_region));
         assertEquals("13700000000", TestApp.text(form, R.id.add_location_et_phone));
         // The delete button is shown only when the form edits an existing address.
@@ -206,6 +222,53 @@
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         back(list);
         assertEquals("四号路4号", TestApp.text(TestApp.row(rows(list), 0), R.id.item_location_tv_location));
+    }
+
+    @Test
+    public void addressListKeepsTheAddressWhenDeletingIsDeclined() throws Exception {
+        ActivityController<ManagementLocationActivity> list = open(personal("13922060009", R.id.presonal_receiving_location));
+        add(list, "郑十", "九号路9号");
+        Dialog confirm = askDelete(TestApp.row(rows(list), 0).findViewById(R.id.item_location_tv_clean));
+        // Backing out of the dialog closes it without deleting anything.
+        confirm.onBackPressed();
+        TestApp.idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(list).getAdapter().getCount());
+        back(list);
+        // The reloaded list comes from the server, so the address is still stored there.
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("郑十", TestApp.text(TestApp.row(rows(list), 0), R.id.item_location_name));
+    }
+
+    @Test
+    public void addressFormDeletesTheEditedAddressAfterConfirming() throws Exception {
+        ActivityController<ManagementLocationActivity> list = open(personal("13922060010", R.id.presonal_receiving_location));
+        add(list, "钱一", "十号路10号");
+        add(list, "孙二", "十一号路11号");
+        Activity form = edit(list, 0);
+        assertEquals("钱一", TestApp.text(form, R.id.add_location_et_name));
+        // Declining first leaves the form open.
+        Dialog confirm = askDelete(form.findViewById(R.id.add_location_tv_delete));
+        confirm.onBackPressed();
+        TestApp.idle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        confirm = askDelete(form.findViewById(R.id.add_location_tv_delete));
+        confirm.findViewById(R.id.rx_tv_sure).performClick();
+        // The form closes only after the server accepts the delete.
+        assertTrue(TestApp.idleUntil(form::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        back(list);
+        // Only the edited address is gone.
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("孙二", TestApp.text(TestApp.row(rows(list), 0), R.id.item_location_name));
+        // Deleting the last address from its form brings back the empty-list text.
+        form = edit(list, 0);
+        askDelete(form.findViewById(R.id.add_location_tv_delete)).findViewById(R.id.rx_tv_sure).performClick();
+        assertTrue(TestApp.idleUntil(form::isFinishing));
+        back(list);
+        assertEquals(0, rows(list).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.null_tv_management).getVisibility());
     }
 
     @Test
